SuggestionRepository can only follow one name at a time. Someone with several names to follow has to chain the separate writes carefully, because each name's place depends on when its write runs. Let callers hand over a whole list through followUsers(List<String>), stored after the existing follows in list order. A failure should reach the subscriber, with names already stored kept. Following a single name must work as before.

Each follow here is a Completable that carries one name. When it is subscribed, insertAtEnd receives a fresh CachedSuggestion and, as the comment beside it says, puts it one above the highest position. So order is fixed by when each subscription runs, not by when followUser is called. A caller holding several names has to concatenate the Completables strictly. If they are merged onto different threads, the positions come out in whatever order the inserts happen to run. This class knows about that rule, so it is the right place to offer an ordered write for many names.

I want one Completable whose callable walks the list and inserts each name in turn. Suppose the highest position is 4 and the names are alpha, gamma, beta. Today that takes three subscriptions, and only strict sequencing gives alpha 5, gamma 6 and beta 7. With followUsers, one subscription runs the three inserts in that order and gives the same 5, 6, 7, provided no other write slips in between. An empty list makes no DAO call and simply completes.

The row itself is built with the arguments name, 0, 2, null, and I don't want that odd combination spelled out twice. I move it, with its comment, into a small private method that both the single and the list write call. followUser still makes exactly one insertAtEnd call per subscription with the same arguments, so its callers get what they get now. Building the list version by concatenating followUser Completables would also keep the order, but one callable matches how the other writes are shaped and needs nothing new from the library.

Because the work is deferred, the list could change between the call and the subscription. I copy it up front, so the names stored are the ones handed over, just as a String argument is fixed at the call today. A repeated name is passed to insertAtEnd each time it occurs, exactly as repeated followUser calls would do; I leave it to the DAO what that means. If an insert throws, the loop stops, the exception becomes the Completable's error, and earlier names stay. Making the batch all-or-nothing would need a transaction, and whether the database class offers a suitable one still has to be checked, so I state the partial result in the comment instead. An active search stream will probably emit between inserts for the same reason.

The header comment says the DAO is called once per subscription, which stops being true for a list, so it needs rewording. The method goes on the class only, leaving the FollowRepository contract alone. A test should follow alpha, gamma, beta in one call and expect getFollows("") to return them in that order, then cover an empty list, a list changed before subscription, and a name followed singly afterwards landing last.

@@ -1,8 +1,9 @@
 /*
  * Stores followed names as suggestion rows and reads them back as domain entities through a name
  * search. Writes are wrapped in Completable.fromCallable, so the DAO is called only when a
- * subscriber subscribes, once per subscription, and a DAO exception arrives as the Completable's
- * error. The search stream maps each emitted row list to a new entity list in the same order.
+ * subscriber subscribes, and a DAO exception arrives as the Completable's error. Each subscription
+ * makes one DAO call, except that following a list of names makes one call per name. The search
+ * stream maps each emitted row list to a new entity list in the same order.
  */
 package com.dralavia.storysaver.repository;
 
@@ -69,12 +70,33 @@
         Completable completable = Completable.fromCallable(new Callable<Completable>() {
             @Override
             public final Completable call() {
-                // Only the name comes from the caller; insertAtEnd puts it one above the highest position.
-                appDatabase.suggestionDao().insertAtEnd(new CachedSuggestion(name, 0, 2, null));
+                storeAtEnd(name);
                 return Completable.complete();
             }
         });
         return completable;
+    }
+
+    // Follows all the names with one Completable, placing them after the present rows in list order.
+    // If an insert fails, the names before it stay stored and the ones after it are not tried.
+    public Completable followUsers(List<String> names) {
+        // Copied now, so changes to the caller's list before the subscription have no effect.
+        final List<String> orderedNames = new ArrayList<>(names);
+        Completable completable = Completable.fromCallable(new Callable<Completable>() {
+            @Override
+            public final Completable call() {
+                for (String name : orderedNames) {
+                    storeAtEnd(name);
+                }
+                return Completable.complete();
+            }
+        });
+        return completable;
+    }
+
+    private void storeAtEnd(String name) {
+        // Only the name comes from the caller; insertAtEnd puts it one above the highest position.
+        appDatabase.suggestionDao().insertAtEnd(new CachedSuggestion(name, 0, 2, null));
     }
 
     @Override
